Every Commons Logging logger routed into our logging currently reports the same source, because the redirect throws away the logger name it is created with. When several libraries log through Commons Logging, their entries all look as if they came from one place. That makes it hard to tell which component wrote a line or to filter on it. Each redirect should report the category name it was created for, and the existing fixed name should apply only when no usable name is given. Callers should also be able to read that name back.

The redirect implements the Commons Logging interface and forwards each call to the static methods of our own Log class. It always passes itself as the source. Its only constructor takes a `String code`, which Commons Logging fills with the category name, usually a fully qualified class name. The constructor body is empty, so that name is gone as soon as the object exists.

The class also implements `CvsVersionInterface`, and its `module()` returns the static `MODULE`, which is the simple class name "ApacheCommonsLogRedirect". Every entry passes `this` as the source, so the logging backend probably labels entries through `module()`. The result is that a debug line from an HTTP client and an error from an XML parser get the same label, and the useful part of the information, which category spoke, never reaches the log.

So the need is simple: keep the category name and report it. The most direct way is to store the name in an instance field and have `module()` return it. The single-object calls already hand `this` to the backend, so anything that already asks the source for `module()` will start showing the category with no further work. That still has to be confirmed in Log, but it is the only reason `this` would be worth passing.

Another way the code suggests is to put the category into the message itself, for example by adding it to the text or by putting it in the `Object[]` that the two-argument overloads already build. I reject that. Messages are typed as `Object` and pass through unchanged today, and the two-argument forms rely on a two-element array arriving as a pair. Changing either the message objects or the array layout would affect how the backend formats every entry, and it would duplicate the label in formats that already show the source. Keeping the payloads exactly as they are and changing only the identity of the source is the smaller and safer change.

The fallback matters. Commons Logging normally passes a real name, but nothing in the constructor signature prevents null or an empty string. In those cases I keep the current behaviour and report `MODULE`, so an entry never carries a blank or null source label. I also trim the name, so a value padded with spaces does not turn into an odd-looking label, and a string made only of whitespace counts as blank and falls back to `MODULE`. The trimmed value is stored once in the constructor and the field is final, so `module()` stays a plain read with no work per call.

`MODULE` stays a public static constant with the same value, because other code may use it. Its Javadoc currently says it "is the name reported by module()", which becomes only partly true. I rewrite that comment to say it is reported when no usable category name was given. The file header comment and the class Javadoc describe the redirect only in terms of forwarding and level mapping. Each gets a sentence about the source name, so a reader does not assume all redirects still share one label.

I also add a public `getName()` that returns the same stored value. `module()` is an interface method whose meaning comes from `CvsVersionInterface`, and callers that hold a redirect as a Commons Logging logger should not have to know that interface to get its category. A plain accessor is the expected way to do that. It returns exactly what `module()` returns, so the two can never disagree.

A concern is whether the instance `module()` is also used for version reporting together with `version()`. `version()` still returns the static `VERSION`, unchanged, and `MODULE` is still available for anything that wants the class-level name. Any code that gathers version information by instance could now see a category name instead of the class name for a redirect. I think that is acceptable and in fact more accurate, since the redirect instance really does stand for that category. It is still worth checking whether a version listing somewhere iterates over logger instances.

For example, suppose a library creates a redirect with "org.apache.http.wire". Today `module()` returns "ApacheCommonsLogRedirect", and a `debug(message)` call is sent to the backend with a source that reports that label. With the new lines, `module()` and `getName()` both return "org.apache.http.wire", and the same `debug` call passes the same unchanged message with a source that reports the category. A redirect created with "  org.example.Parser " reports "org.example.Parser".

For the edge cases, a redirect created with null reports "ApacheCommonsLogRedirect" today and after the change as well, and the same holds for "" and for "   ". So code paths that never supplied a meaningful name see no difference. The field initialisation uses `MODULE`, which is static and therefore already set before any instance constructor runs, so there is no ordering risk.

The level-check methods and the forwarding methods do not change at all. The fixed numbers given to `Log.test`, the trace-to-`method_debug` and fatal-to-`emerg` mappings, and the array packing for throwables all stay as they are. If the backend's enabled checks depend on the source's `module()`, they will now be evaluated per category, which is probably what a per-component filter setup would want anyway. That dependency still has to be checked in Log.

A test should construct redirects with a normal category, a padded category, null, an empty string and a whitespace-only string. It should assert that `module()` and `getName()` return the trimmed category in the first two cases and `MODULE` in the others, that `MODULE` still equals "ApacheCommonsLogRedirect", and that `version()` still returns `VERSION`. A second test that captures what the backend receives should confirm that two redirects with different categories produce entries with different source labels, and that the message objects reach the backend unchanged.

@@ -3,12 +3,15 @@
  * methods, passing this instance as the source of every entry. Each single-argument call forwards
  * its message unchanged. Each two-argument call bundles the message and throwable into one array.
  * Trace maps to method_debug and fatal maps to emerg. The is...Enabled checks ask Log.test with a
- * fixed number per method, so the answer comes entirely from that method.
+ * fixed number per method, so the answer comes entirely from that method. Each instance keeps the
+ * Commons Logging category name it was created with and reports it through module(), falling back
+ * to MODULE when no usable name is given.
  */
 package com.zenrator.util.logging.impl;
 
 /**
- * Redirects Apache Commons Logging calls to ZenraTor's logging.
+ * Redirects Apache Commons Logging calls to ZenraTor's logging, reporting the Commons Logging
+ * category name as the source of each entry.
  */
 public class ApacheCommonsLogRedirect
         implements org.apache.commons.logging.Log, com.zenrator.util.CvsVersionInterface
@@ -24,18 +27,39 @@
     }
 
     /**
-     * Resolves to "ApacheCommonsLogRedirect" and is the name reported by module().
+     * Resolves to "ApacheCommonsLogRedirect". It is the name reported by module() when the
+     * redirect was created without a usable category name.
      */
     public static final String MODULE = ApacheCommonsLogRedirect.class.getSimpleName();
+
+    /**
+     * The Commons Logging category this redirect was created for, trimmed, or MODULE when none was
+     * given.
+     */
+    private final String name;
 
     @Override
     public String module()
     {
-        return MODULE;
+        return name;
     }
 
+    /**
+     * Creates a redirect for the given Commons Logging category. A null or blank category falls
+     * back to MODULE so that entries still carry a source name.
+     */
     public ApacheCommonsLogRedirect(String code)
     {
+        String trimmed = code == null ? null : code.trim();
+        this.name = trimmed == null || trimmed.isEmpty() ? MODULE : trimmed;
+    }
+
+    /**
+     * Returns the category name that entries from this redirect are reported under.
+     */
+    public String getName()
+    {
+        return name;
     }
 
     @Override
